The presenter that polls device locations reports to a view, but no caller has any way to supply one, so poll results never reach a screen. Let a screen register for the results and unregister when it goes away, without stopping the polling or unregistering a newer screen.

The presenter holds a private DeviceInfoView field with no initial value, and its constructor fills only api, deviceSource and database. Nothing in the constructor's parameters offers a view, so the field starts as null, and I see no route by which a caller could change that. The polling callbacks probably skip their reporting when the view is null, which would make every result vanish silently.

I could add the view as a constructor parameter, but that would break whoever builds the presenter today and would tie one screen to its whole life. FollowGuardService starts and cancels uploads through this class and releases it, while FollowGuardActivity also holds a presenter, so polling can reasonably outlast a screen. Separate attach and detach methods suit that better. Using release to drop a screen would be wrong, because it is the service's way of shutting down. Whether the activity and the service receive the same presenter instance still has to be checked when a screen is wired up.

The awkward case is two screens overlapping: the new one may attach before the old one gets round to detaching. A detach that always cleared the field would then silence the new screen. So detachView takes the view that is leaving and clears the field only when that same object is attached. Today the field is null after construction and stays so through any start call, since onStart is empty. With the new methods, attachView(a) makes it a; attachView(b) followed by detachView(a) leaves it b, and detachView(b) then returns it to null.

The field is a plain one, with no locking. Callbacks probably run on the main thread, so I ask for both methods to be called there too and say so in the comment, which avoids a view being cleared between a check and its use. Attaching replays nothing; a screen sees only results that arrive afterwards. A test should pin down that an attached view receives a result, that detaching it leaves the device still polled, and that a late detach of a replaced view has no effect. Existing callers keep working as they do, because the constructor and onStart keep their signatures and nobody is obliged to attach anything.

@@ -48,6 +48,9 @@
     private final ApiService api;
     private final DataCache deviceSource;
     private final MyDataBase database;
+    /**
+     * Receives the polling results; null while no screen is attached.
+     */
     private DeviceInfoView view;
     private AtomicBoolean requestFlag = new AtomicBoolean(false);
     /**
@@ -60,6 +63,24 @@
         this.api = api;
         this.deviceSource = deviceSource;
         this.database = database;
+    }
+
+    /**
+     * Makes the given view the receiver of later polling results, replacing any earlier one. Call
+     * on the main thread, where the results are delivered.
+     */
+    public void attachView(DeviceInfoView view) {
+        this.view = view;
+    }
+
+    /**
+     * Stops reporting to the given view but leaves the polling streams running. Does nothing when
+     * another view has been attached since. Call on the main thread.
+     */
+    public void detachView(DeviceInfoView view) {
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
 
